The assignment fixtures are not all alike. The complete and partial assignments come back as ordinary modifiable maps. The empty and singleton assignments come back as read-only maps, so any test that adds to or changes one of them throws. Every assignment the fixture hands out, including each entry of the full list, should be a fresh map that the caller may modify.

The complete and partial builders each create a new `HashMap` and fill it. A caller gets its own modifiable copy on every call. The last three methods work differently. `getSingletonAssignment1` and `getSingletonAssignment2` return `Collections.singletonMap(getVariable(0), ...)`, and `getEmptyAssignment` returns `Collections.emptyMap()`. All three maps are immutable, so `put`, `remove` or `putAll` on them throws `UnsupportedOperationException`. `getAllAssignments` puts both kinds in one list, and its first three entries are the read-only ones. The test code loops over that list as initial states and as action conditions. Any of those tests, or the code it drives, that writes into a state in place works for four entries and fails on the other three. The fixture should not decide that. The class exists to supply interchangeable test states.

Take one example. Today `getSingletonAssignment1().put(getVariable(1), 1)` throws at once. With the change it yields a map holding x0 → 0 and x1 → 1. Likewise `getEmptyAssignment().put(getVariable(3), 3)` throws today and afterwards gives a one-entry map. Reading and comparing are unaffected. `Map.equals` and `hashCode` depend only on content, so `{x0=0}` as a `HashMap` equals the old singleton map. Every applicability and satisfaction check in the tests gets the same answer as before.

I could instead make everything read-only by wrapping the complete and partial maps in `Collections.unmodifiableMap`. That would break whatever already relies on modifying those, which is the wrong direction for shared fixtures. Another option is `new HashMap<>(Collections.singletonMap(...))` in place. That works, but it keeps two styles side by side. A small private builder that takes the value for x0 matches how the other methods are written, and it keeps the two singleton variants from drifting apart. With no remaining use of `Collections`, its import goes too. The public method names and return types stay exactly as they are, so every call site compiles unchanged.

Each call now builds a new map, so modifying the result of one call cannot leak into another. That matters because `getAllAssignments` is called repeatedly inside nested loops. The old `Collections.emptyMap()` was a single shared instance. That was harmless only because it was immutable. Without the new-map rule, a mutable replacement shared that way would be a real hazard. The javadoc for the new builder states that the result is modifiable. The existing comments on the public methods stay true.

A test should take every map from `getAllAssignments()`, put a new variable into it without an exception, and then check that a second call to `getAllAssignments()` still returns the original contents. That pins down both modifiability and freshness.

@@ -1,7 +1,6 @@
 package ixbetra;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,20 +90,30 @@
 	 * @return a singleton assignment
 	 */
 	public static Map<Variable, Object> getSingletonAssignment1() {
-		return Collections.singletonMap(getVariable(0), 0);
+		return getSingletonAssignment(0);
 	}
 	
 	/**
 	 * @return a singleton assignment with a different value than getSingletonAssignment1()
 	 */
 	public static Map<Variable, Object> getSingletonAssignment2() {
-		return Collections.singletonMap(getVariable(0), 1);
+		return getSingletonAssignment(1);
+	}
+	
+	/**
+	 * @param value the value given to the only assigned variable
+	 * @return a new modifiable assignment of the given value to the first variable
+	 */
+	private static Map<Variable, Object> getSingletonAssignment(int value) {
+		Map<Variable, Object> s = new HashMap<>();
+		s.put(getVariable(0), value);
+		return s;
 	}
 	
 	/**
 	 * @return an empty assignment
 	 */
 	public static Map<Variable, Object> getEmptyAssignment() {
-		return Collections.emptyMap();
+		return new HashMap<>();
 	}
 }
